Creating a key that points at a remote KMS key is awkward today. A caller who has only the key URI must assemble the key template by hand: fill in the key format, serialize it, copy this manager's type URL as a string literal and choose an output prefix. A mistake in the type URL goes unnoticed until the template is used.

Callers should be able to get a ready template from a key URI alone, either with the usual Tink output prefix or with none. Existing keys, the type URL and registration must keep working as they are.

The key type here is thin by design. A stored key holds only its parameters with a key URI, and the key factory copies the format in as those parameters without generating any secret. So the URI is the only thing a caller really has to decide, apart from how ciphertexts should be framed. Everything else needed to describe such a key is fixed by this class.

The class does not help the caller with any of that, though. The type URL exists only as a string literal returned from getKeyType, which is an instance method, so someone who wants to describe a new key has to construct a manager just to ask for it or paste the literal into their own code. They then build a KmsAeadKeyFormat, serialize it and place the bytes in a template themselves. None of these steps is hard, but each one repeats knowledge that belongs here.

The type URL is the step most likely to go wrong, because nothing checks it when it is written. If a caller types type.googleapis.com/google.crypto.tink.KmsAeadkey, with a lower-case k near the end, the code compiles and the template builds. The comment in getKeyType says that keys stored under another URL are not handled here, so the mistake can only come to light later, when something looks for a manager for that URL, away from the line that caused it.

I therefore want static methods on this class that take the key URI and return a complete KeyTemplate. Static fits because nothing in the result depends on a manager instance, and this class fits because it already knows both the type URL and the format message. The return type is the proto KeyTemplate, which sits beside the KeyData and KmsAeadKeyFormat messages already imported, so no new library comes in.

The output prefix is the one real choice, and I offer it as two named methods. createKeyTemplate uses OutputPrefixType.TINK, which is what a keyset normally wants, since the prefix identifies the key that produced a ciphertext. createRawKeyTemplate uses OutputPrefixType.RAW, so the output stays exactly what the remote service returned. That matters here more than for a local key, because other software may well call the same remote key directly, without Tink, and would not expect extra bytes in front. A single method taking the enum would also work, but it would accept UNKNOWN_PREFIX and the legacy values, which I see no reason to invite for new keys.

Both methods go through one private helper, so they cannot drift apart in anything but the prefix. The literal moves into a private constant, TYPE_URL, which the helper and getKeyType share. The constant holds the same characters as before, so getKeyType returns the same string, and data stored under that URL still matches. I keep it private because callers no longer need the string once they can ask for a template.

Take the key URI kms-test:key-1. At present the caller sets it on a KmsAeadKeyFormat builder, serializes the message and fills in three template fields by hand. With the new methods, createKeyTemplate("kms-test:key-1") returns a template whose type URL is type.googleapis.com/google.crypto.tink.KmsAeadKey, whose value parses back to a format with key URI kms-test:key-1, and whose prefix type is TINK. createRawKeyTemplate with the same argument gives the same type URL and the same value, and only the prefix type becomes RAW.

I leave the URI unchecked in these methods. Each Aead is obtained by asking the client that KmsClientRegistry returns for the URI, so which URIs are acceptable depends on the clients in place at the time of use. A template may reasonably be built before any client is registered, and a lookup at that point would force an ordering on callers that they do not have now. The Javadoc says plainly that the URI is not checked, so nobody takes a returned template as proof that the remote key exists.

Nothing changes for existing users. TinkRegistrar calls KmsAeadKeyManager.register(true), and neither that call nor the public constructor is affected. validateKey still accepts only version 0. The header comment and the class Javadoc should mention the templates, since they are where a reader learns what this class is for.

A test should pin the type URL of a template against getKeyType on a fresh manager, which guards the link that used to rest on copying. It should parse the template value back into a KmsAeadKeyFormat and compare the URI, and check TINK for one method and RAW for the other. It is also worth creating a key from a template with a fake client registered and encrypting through it, to confirm the template works from end to end.

@@ -3,13 +3,16 @@
  * key holds only the parameters with a key URI. Each Aead is obtained by asking the client that
  * KmsClientRegistry returns for that URI to load it. The key factory builds a key by copying the
  * format in as its parameters, with no secret generated locally. Parsing uses the protobuf wire
- * format, and validation accepts only version 0.
+ * format, and validation accepts only version 0. Static methods build key templates from a key
+ * URI, either with the Tink output prefix or without any prefix.
  */
 package unnamed;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsAeadKeyFormat;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -18,8 +21,16 @@
 
 import java.security.GeneralSecurityException;
 
-/** This key manager generates new {@link KeyMessage} keys and produces new instances of {@link Aead}. */
+/**
+ * This key manager generates new {@link KeyMessage} keys and produces new instances of {@link Aead}.
+ *
+ * <p>Templates for new keys come from {@link #createKeyTemplate} and {@link #createRawKeyTemplate}.
+ */
 public final class KmsAeadKeyManager extends KeyManagerBase {
+  // Type URL recorded in key data and key templates for this manager; keys stored under another
+  // URL are not handled here.
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
   public KmsAeadKeyManager() {
     super(
         KeyMessage.class,
@@ -36,9 +47,7 @@
 
   @Override
   public final String getKeyType() {
-    // Type URL recorded in key data for this manager; keys stored under another URL are not
-    // handled here.
-    return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    return TYPE_URL;
   }
 
   @Override
@@ -90,4 +99,34 @@
     // Throws GeneralSecurityException for any version above 0, for example a key with version 1.
     Validators.validateVersion(keyProto.getVersion(), 0);
   }
+
+  /**
+   * Returns a template for keys that refer to the remote key named by {@code keyUri}.
+   *
+   * <p>Ciphertexts carry the Tink output prefix, which identifies the key within its keyset. The
+   * URI is not checked here, and no client needs to be registered for it yet.
+   */
+  public static KeyTemplate createKeyTemplate(String keyUri) {
+    return buildKeyTemplate(keyUri, OutputPrefixType.TINK);
+  }
+
+  /**
+   * Returns a template like {@link #createKeyTemplate}, but without any output prefix.
+   *
+   * <p>Ciphertexts are exactly what the remote service returns, so they can be exchanged with
+   * software that calls the same remote key without Tink.
+   */
+  public static KeyTemplate createRawKeyTemplate(String keyUri) {
+    return buildKeyTemplate(keyUri, OutputPrefixType.RAW);
+  }
+
+  private static KeyTemplate buildKeyTemplate(String keyUri, OutputPrefixType prefixType) {
+    // The key factory copies this format into the key as its parameters.
+    KmsAeadKeyFormat keyFormat = KmsAeadKeyFormat.newBuilder().setKeyUri(keyUri).build();
+    return KeyTemplate.newBuilder()
+        .setTypeUrl(TYPE_URL)
+        .setValue(keyFormat.toByteString())
+        .setOutputPrefixType(prefixType)
+        .build();
+  }
 }
